The channel subscription toggle always ignores taps that come less than one second after the last accepted tap. The one second is a fixed literal inside the click handler, so no screen can use a different window. A screen might want a longer window because its toggle starts a slow mutation, or no window at all in a test or automation harness.

Callers that build the subscription listener should be able to give their own minimum interval. Existing callers should keep exactly today's one-second behaviour, and a nonsensical negative interval should be refused when the listener is built.

Case 3 reads the tracker's clock and compares it with the tracker's last accepted tap time. It takes the absolute value of the millisecond difference and goes on only when that value is at least 1000L. The comment above the test says "within a second", and the worked example in the comments uses 500 ms taps against that fixed threshold. The constructor that fills the case 3 layout has no way to influence this number. Every subscription listener therefore debounces over the same window, whatever screen builds it. The call to ChannelStatusTracker.CLICK_INTERVAL_MS.longValue() just before the test has its result discarded, so it plays no part in the decision. I am leaving that call as it is, because the request is about a per-listener option and not about the tracker's own constant.

The five Object slots are all spoken for by the case 3 layout: tracker, status reference, status view, pending request and channel id. An interval cannot go into one of them without breaking that layout. It needs its own field. Making that field final would mean assigning it in all ten constructors, nine of which have nothing to do with tapping. Instead I add a private long field, minTapIntervalMs, with an initializer that sets it to a private constant DEFAULT_MIN_TAP_INTERVAL_MS of 1000L. Only the case 3 constructors write it, and only case 3 reads it. Every other listener carries the default and never looks at it.

For the constructor, the existing six-argument case 3 signature stays as it is, so current callers compile and behave the same. Its body now delegates through this(...) to a new seven-argument overload. That overload takes the same five collaborators, then a long interval, then the case id last, in the same position as in every other constructor. Its arity differs from all the six-argument constructors, so no existing call becomes ambiguous. That includes the case 4 caller that passes a String, a Dialog and the literal 4. The overload stores the five slots in the same order the old body used, and then stores the interval.

A negative interval makes no sense. Because the handler compares an absolute difference with the interval using >=, any negative value behaves exactly like zero, which would quietly hide a caller's mistake. So the overload throws IllegalArgumentException with the offending value before assigning anything. Zero stays legal and means what it naturally means: every tap is accepted. That is useful where debouncing gets in the way. I prefer failing at construction to clamping silently, because the wrong value comes from the caller and construction is where that caller can see it.

In onClick the only change in behaviour is that the literal 1000L becomes this.minTapIntervalMs. Everything around the test stays: lastClickTime is still updated only for accepted taps, and the PROCESSING and FAILED_UNRECOVERABLE messages and the toggle call still follow the same branches. The comments that name a fixed second, and the 400 ms and 500 ms examples, need rewording so they speak of the configured interval and tie the numeric examples to the default. The class header describes case 3 as "tap debouncing", and I extend that phrase to say the interval is per listener with a one-second default.

Take taps at 0, 500 and 1000 ms after a previously accepted tap that lies well in the past. Today the first is accepted. The second gives a difference of 500, below 1000, and is dropped. The third is 1000 ms after the first and is accepted. A listener built with the old constructor still gets exactly that sequence. A listener built with an interval of 300 accepts all three, since each difference is 500 or more. One built with 2000 accepts the first and drops both later taps, because their differences from the first are 500 and 1000. Under the new lines a 400 ms gap is dropped with the default but accepted with an interval of 300. With zero, every tap is accepted and each one moves lastClickTime forward.

Very large intervals need no special handling. A difference that never reaches the interval simply drops the tap, which is what the caller asked for. Whether a very first tap is accepted under a huge interval depends on how the tracker initialises lastClickTime. That is probably an instant far in the past, but it still has to be checked, and it is unchanged by this work. Overflow in Duration.toMillis is an existing concern with lastClickTime and is not affected either.

I considered reading the interval from the tracker, using its CLICK_INTERVAL_MS constant, instead of adding a listener field. That would still leave one value shared by every screen, and the request is for the screen building the listener to choose. I also considered packing the interval into one of the five slots as a boxed Long. That would break the case 3 layout, and a wrong layout would only surface as a ClassCastException at tap time.

A test should pin down several things. The old constructor still drops a 500 ms follow-up tap and accepts one at 1000 ms. An explicit interval of 300 accepts the 500 ms tap. Zero accepts back-to-back taps at the same instant. A negative interval throws at construction and does not produce a half-built listener. A dropped tap leaves lastClickTime untouched, so a custom window is still measured from the last accepted tap and not from the last attempt. Finally, a listener for any other case still runs exactly as before, since nothing but case 3 reads the new field.

@@ -3,7 +3,8 @@
  * passed last to the constructor. Each constructor stores its five collaborators in the untyped
  * fields first through fifth, each in a different slot order, and the matching case casts them
  * back. The cases cover: toggling a checkbox setting; submitting an item edit; running menu
- * commands; toggling a channel subscription with tap debouncing; navigating from a dialog; showing
+ * commands; toggling a channel subscription with tap debouncing over an interval that each
+ * listener may set and that defaults to one second; navigating from a dialog; showing
  * or hiding a password; recording a dismissal with a snackbar or toast; loading an entity and
  * running commands; and voting in a comment poll. A case reading fields in a different layout than
  * the constructor wrote will fail its casts with ClassCastException.
@@ -43,6 +44,16 @@
      */
     private final int caseId;
     /**
+     * Interval used by case 3 when the caller gives none: taps closer than this many
+     * milliseconds to the previous accepted tap are ignored.
+     */
+    private static final long DEFAULT_MIN_TAP_INTERVAL_MS = 1000L;
+    /**
+     * Minimum time in milliseconds between two accepted taps in case 3. Only the case 3
+     * constructors set it; every other case keeps the default and never reads it.
+     */
+    private long minTapIntervalMs = DEFAULT_MIN_TAP_INTERVAL_MS;
+    /**
      * These five slots have no fixed meaning; each constructor fills them in its own order and
      * onClick casts them back according to caseId.
      */
@@ -159,15 +170,27 @@
 
     /**
      * Layout read by case 3; second is a shared AtomicReference holding the current mutation
-     * status, read on every tap.
+     * status, read on every tap. Taps are debounced over the default one-second interval.
      */
     public ActionClickListener2(ChannelStatusTracker channelStatusTracker, AtomicReference status, ChannelStatusView channelStatusView, PendingRequest pendingRequest, String artistChannelId, int s) {
+        this(channelStatusTracker, status, channelStatusView, pendingRequest, artistChannelId, DEFAULT_MIN_TAP_INTERVAL_MS, s);
+    }
+
+    /**
+     * Same layout as the constructor above, with the minimum time in milliseconds between two
+     * accepted taps. Zero accepts every tap; a negative interval is rejected.
+     */
+    public ActionClickListener2(ChannelStatusTracker channelStatusTracker, AtomicReference status, ChannelStatusView channelStatusView, PendingRequest pendingRequest, String artistChannelId, long minTapIntervalMs, int s) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative: " + minTapIntervalMs);
+        }
         this.caseId = s;
         this.fourth = channelStatusTracker;
         this.second = status;
         this.third = channelStatusView;
         this.first = pendingRequest;
         this.fifth = artistChannelId;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     /**
@@ -309,20 +332,23 @@
                 return;
             case 3:
                 ChannelStatusTracker tracker = (ChannelStatusTracker) this.fourth;
-                // Case 3 debounces taps through the tracker's clock and last accepted tap time.
+                // Case 3 debounces taps through the tracker's clock and last accepted tap time,
+                // over this listener's minimum tap interval.
                 Instant nowInstant = tracker.clock.now();
                 Duration timeSinceLastClick = Duration.between(nowInstant, tracker.lastClickTime);
                 // Duration.between(now, last) is negative when the last tap is earlier, so the
                 // absolute value is taken. For example, a tap 400 ms after the previous accepted
-                // tap gives -400, which becomes 400 and is ignored.
+                // tap gives -400, which becomes 400 and is ignored under the default interval but
+                // accepted under an interval of 300 ms.
                 long msSinceLastClick = Math.abs(timeSinceLastClick.toMillis());
                 ChannelStatusTracker.CLICK_INTERVAL_MS.longValue();
-                // Ignore taps that come within a second of the previous one.
-                if (msSinceLastClick >= 1000L) {
+                // Ignore taps that come within the configured interval of the previous one; an
+                // interval of zero accepts every tap.
+                if (msSinceLastClick >= this.minTapIntervalMs) {
                     ChannelStatusView channelStatusView = (ChannelStatusView) this.third;
-                    // Only accepted taps move the reference time. With taps every 500 ms, the
-                    // first is accepted, the second is dropped, and the third (1000 ms after the
-                    // first) is accepted.
+                    // Only accepted taps move the reference time. With the default interval and
+                    // taps every 500 ms, the first is accepted, the second is dropped, and the
+                    // third (1000 ms after the first) is accepted.
                     tracker.lastClickTime = nowInstant;
 
                     AtomicReference status = (AtomicReference) this.second;
